After the buyer ships a return or exchange parcel back, the result screen for "refund.buyerDelivered" and "replacement.buyerDelivered" shows only a message. There is no way to follow that parcel from here. Tracking is offered only once the seller has shipped the replacement. Add a tracking action to both buyer-delivered states whenever the launching caller knows the buyer's express details. Launching the screen with an order id, a status and those details should be as simple as the existing id-and-status start. Screens launched without an express number must look and behave exactly as they do today.

Today the screen builds an ActionResult in onPrepare from the status carried in the IntentParcelable. Only two branches attach a click listener to the action button. "replacement.sellerDelivered" opens QueryExpressActivity with the parcelable's expressNumber and expressCompany. The refused states reopen ChoosePostSaleTypeActivity. The two buyer-delivered branches call buildTrackingResult or buildWaitingSellerResult and set step 2. Neither builder sets buttonText, so the bound result has a null button label and there is no listener. Presumably the layout hides the button when buttonText is null, because the holder's comment says only some states carry one.

That leaves a gap. In these two states the parcel in transit is the one the buyer just sent, and the buyer is the person most likely to want to watch it until the seller confirms receipt. The parcelable already has expressCompany and expressNumber fields, and they survive the parcel round trip. They are simply unused outside the exchange-complete state. Also, the only way to fill them is to build an IntentParcelable by hand. The convenience overloads leave both null.

I want to keep the rule that a button appears only when there is something useful behind it. So the tracking action in the buyer-delivered states depends on a non-empty expressNumber, checked with TextUtils.isEmpty. Without a number, QueryExpressActivity would be opened with nothing to query. That is exactly the awkward case the existing four-argument start comment already warns about for the exchange-complete state. When the number is missing, buttonText stays null and no listener is set, so these states render as they do today.

I put the button wiring in a small helper, called from both buyer-delivered branches after the result is built. It returns early when there is no express number. Otherwise it sets buttonText to "查看物流", the same label buildExchangeSuccessResult uses, and attaches a listener. I considered setting the label inside buildTrackingResult and buildWaitingSellerResult instead. But the builders are pure message factories with no knowledge of the intent, and the existing pattern keeps listener wiring in onPrepare's branches. A helper that sets both the label and the listener keeps them together, so one cannot appear without the other.

The click itself now does the same thing as the exchange-complete button. So I move that call into one method that reads the parcelable once and calls QueryExpressActivity.start with an empty first argument, then the number, then the company. That is the argument order the current listener uses. The exchange-complete listener calls this method too. It still opens tracking unconditionally, even with null details. That behaviour is not what this task is about, so I leave it alone.

For callers, I add a start overload taking the context, the order id, the status, the express company and the express number. It sets countdown to -1, like the three-argument start, so a caller that uses it with "refund.apply" still gets no timer, since onPrepare only starts one for values above zero. Its arity differs from the four-argument start(Context, String, String, long), so there is no overload ambiguity, even when someone passes nulls for both strings. The parcelable field order is untouched, so writeToParcel and the Parcel constructor stay in step.

The existing calls keep working unchanged. FillReturnExchangeGoodExpressActivity launches the buyer-delivered states through the three-argument start, which leaves the express fields null. It therefore still gets a screen without a button until it is moved to the new overload. That is probably the natural next step, because that activity is where the buyer types the express number. OrderDetailActivity passes a parcelable from toPostSaleResultParcelable. Whether that fills the express fields for buyer-delivered orders with the buyer's shipment, or with something else, still has to be checked. If it fills them, those screens gain the button automatically.

A few comments become false and need mending. The one above the exchange-complete listener says only that state and the refused state get a listener and set buttonText. That no longer holds, because the buyer-delivered states can now do both conditionally. The comment inside that listener says the id-and-status overloads leave the express details null. That is no longer true of every such overload, so it has to name the four-argument one and mention the new one. The four-argument start's comment should also say that the buyer-delivered states offer no tracking button when launched that way.

Take start(ctx, "A1", "refund.buyerDelivered"). Today that gives the tracking result with title "已收到你的快递单号", step 2, null buttonText and no listener. After the change it gives exactly the same, because expressNumber is null. Now take start(ctx, "A1", "replacement.buyerDelivered", "SF", "123"). It gives the "等待商家收货" result at step 2 with buttonText "查看物流". Tapping the button calls QueryExpressActivity.start with "", "123" and "SF". An empty string passed as expressNumber is treated like null, so no button appears.

There are edge cases around the empty-number check. If the company is missing but the number is present, the button still appears. That matches the exchange-complete state, which never checks the company, and a tracking lookup by number alone may still succeed. The check reads getParcelable each time, which re-reads the intent extra. That is consistent with the other getters and costs nothing meaningful in onPrepare.

I do not want to touch the status dispatch, the countdown, or the refused flow. The separate if blocks still assign result at most once, and binding.setItem still receives the same object. It may now simply have buttonText set. Because the listener is set before setItem, the button is wired by the time it becomes visible.

A test should pin down several things. With the new overload and a non-empty express number, the buyer-delivered states should bind a result whose buttonText is "查看物流", and clicking the button should start QueryExpressActivity with the given number and company. Launching through the three-argument start should leave buttonText null for both states. The existing PostSaleTest expectations about which activity gets started keep holding, since no launch target changes.

@@ -72,12 +72,14 @@
         if (TextUtils.equals(status, "refund.buyerDelivered")) {
             result = buildTrackingResult();
             binding.stepView.setStep(2);
+            bindReturnTrackingButton(result);
         }
 
         // 待商家收货
         if (TextUtils.equals(status, "replacement.buyerDelivered")) {
             result = buildWaitingSellerResult();
             binding.stepView.setStep(2);
+            bindReturnTrackingButton(result);
         }
 
         // 换货完成
@@ -85,14 +87,14 @@
             result = buildExchangeSuccessResult();
             binding.stepView.setStep(3);
 
-            // Only this state and the refused state get a click listener; they are also the only
-            // builders that set buttonText.
+            // This state and the refused state always get a click listener and their builders set
+            // buttonText; the buyer-delivered states get both only when an express number is set.
             binding.resultLayout.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The express details come only from a parcelable built by the caller; the
-                    // overloads that take an id and status leave both null.
-                    QueryExpressActivity.start(ReturnExchangeGoodOrderResultActivity.this, "", getParcelable().expressNumber, getParcelable().expressCompany);
+                    // The express details come from a parcelable built by the caller or from the
+                    // express overload of start; the id-status-countdown overloads leave both null.
+                    openExpressTracking();
                 }
             });
         }
@@ -130,6 +132,32 @@
         // ChoosePostSaleTypeActivity must read the order id under this same "ID" key.
         intent.putExtra("ID", orderId);
         startActivity(intent);
+    }
+
+    /**
+     * Offers tracking for the parcel the buyer sent back, but only when the caller supplied an
+     * express number; without one buttonText stays null and no listener is set.
+     */
+    private void bindReturnTrackingButton(ActionResult result) {
+        if (!hasExpressNumber()) {
+            return;
+        }
+        result.buttonText = "查看物流";
+        binding.resultLayout.actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExpressTracking();
+            }
+        });
+    }
+
+    private boolean hasExpressNumber() {
+        return !TextUtils.isEmpty(getParcelable().expressNumber);
+    }
+
+    private void openExpressTracking() {
+        IntentParcelable parcelable = getParcelable();
+        QueryExpressActivity.start(this, "", parcelable.expressNumber, parcelable.expressCompany);
     }
 
 
@@ -317,7 +345,8 @@
 
     /**
      * Fills only the id, status and countdown, so the exchange-complete button opens tracking with
-     * null express details when launched this way.
+     * null express details when launched this way, and the buyer-delivered states offer no
+     * tracking button.
      */
     public static void start(Context context, String id, String status, long countdown) {
         IntentParcelable args = new IntentParcelable();
@@ -333,4 +362,18 @@
         start(context, id, status, -1);
     }
 
+    /**
+     * Fills the id, status and the buyer's return shipment, so the buyer-delivered states can offer
+     * tracking. The countdown is -1, as in the three-argument start, so no timer is shown.
+     */
+    public static void start(Context context, String id, String status, String expressCompany, String expressNumber) {
+        IntentParcelable args = new IntentParcelable();
+        args.orderId = id;
+        args.status = status;
+        args.countdown = -1;
+        args.expressCompany = expressCompany;
+        args.expressNumber = expressNumber;
+        start(context, args);
+    }
+
 }
